The profile sync that runs after login reports success when it has not succeeded. If the nickname update fails, the cached fix-profile flag is still cleared. If the avatar download fails or is interrupted, a null file is still handed to the avatar upload. An empty avatar path is treated like a real path. If there is no JMessage session, the method crashes before reaching its own null check.

Cached state should change only when the server confirms the change. A failed download should leave the current avatar and its cache alone. An empty avatar path should count as "no avatar", the same as null. A missing session should end the sync quietly.

updateProfile is called right after login, both phone and password, and from the WeChat entry, with the server's headImage and nickname. It does three things. It makes sure a local UserEntry row exists for the signed-in user. It pushes the nickname to JMessage and then clears the cached fix-profile flag. It downloads the avatar through Glide on a worker thread, uploads it, and caches the path of the downloaded file.

Reading it closely, the method touches the cached state in ways that do not match what happened on the server. I count four separate faults, and they share one theme.

The first fault is the session lookup. The method calls JMessageClient.getMyInfo() three times. The first two calls are dereferenced at once to read the user name and app key, and only the third result is checked against null. When there is no JMessage session, the method throws at the getUserName() line, so the `null != myself` guard never runs. Even when it does pass, the same possibly-null value is then given to updateMyInfo unconditionally. I will read the user once, stop when it is null, and take the user name and app key from that one object. Stopping early is the right outcome. With no session there is nothing to update, and nothing should be written to the UserEntry table or to the shared preferences. The `App.messageIdSeed = 1L` reset stays first, exactly as now.

The second fault is the nickname callback. It calls SharePreferenceManager.setCachedFixProfileFlag(false) whatever responseCode is, and the existing comment says so openly. Clearing the flag means "the profile is in order". After a failed update that is false, and the app probably stops prompting or retrying the fix. The fix is to clear the flag only when responseCode is 0. On any non-zero code the flag keeps whatever value it had, so the profile still counts as needing a fix. That comment has to be rewritten, because it describes exactly the behaviour I am removing.

The third fault is the avatar download. The worker calls `avatarFuture.get()` inside a try and catches InterruptedException and ExecutionException. It only prints the stack trace, so avatarFile stays null. It then goes on to call JMessageClient.updateUserAvatar with that null file anyway. At best the SDK rejects it. At worst it throws on the worker thread. Either way it is a request that should never be sent. The InterruptedException branch also swallows the interrupt, so whatever runs next on that pool thread cannot tell it was asked to stop. After the change, a failed or interrupted download ends the runnable without uploading. The interrupt flag is restored, and both the current server avatar and the cached avatar path are left untouched.

The fourth fault is the avatar check itself, `avatarPath != null`. The server can probably send an empty headImage for users who never set one. An empty string passes that check, goes to Glide, fails to load, and lands in the null-file upload above. I will test with TextUtils.isEmpty, which openSingleChat already uses elsewhere in this file. An empty path then takes the existing "no avatar" branch, which clears the cached avatar path. That is a change a caller can notice: today an empty headImage leaves the cached path as it was, and afterwards it clears it, exactly as null does. I think that is the intended meaning of the else branch, and its comment will say "null or empty".

I considered keeping the download inline and just adding a null check after the try. That would work. But the blocking Glide call with its two catch branches is a separate concern from the upload. Pulling it into a small private helper that returns a File or null keeps the runnable readable: download, check, upload. The helper is private, so no caller is affected.

While writing the helper I also want the request built as a single chain. The current code calls `fileRequestBuilder.load(avatarPath)` and ignores its return value, then calls submit on the original reference. That relies on Glide's load mutating the builder in place. Using the builder that load returns is the documented way and costs nothing. I keep the RequestBuilder<File> local variable, so the existing import is still used.

The helper also allows a small cleanup. Because the downloaded file is now assigned once in the runnable, it can be declared final and used directly in the upload callback. The extra finalAvatarFile copy, and the comment explaining why it existed, go away. I also check that the result is an actual file (isFile) before uploading. A Future that completes with a path that does not exist on disk is just as bad to upload as null.

I looked at other ways to report failure, such as a callback parameter or a return value. But every call site ignores the method's outcome and only calls it for its side effects. Changing the signature would ripple into all three login paths for no gain. The method stays void with the same parameters, and every existing call still compiles and behaves the same in the successful case.

Two examples make the difference concrete. First, avatarPath is "" and the nickname update returns a non-zero code. Today the fix-profile flag is cleared, Glide fails with an ExecutionException, and updateUserAvatar receives null. Afterwards the flag is left as it was, no download is attempted, and the cached avatar path is set to null. Second, avatarPath is a valid URL and the nickname update returns 0. Today the flag is cleared, the file is downloaded, uploaded, and its path cached on code 0. Afterwards exactly the same happens, so the normal login path is unchanged.

A third case is getMyInfo() returning null. Today that is a NullPointerException thrown into the login presenter. Afterwards nothing happens, apart from the messageIdSeed reset that precedes the check.

The edge cases I want covered are these. An interrupted worker must not upload and must come out with its interrupt flag set. An upload that returns a non-zero code still leaves the cache alone, as now. A null userName still goes through to setNickname as it does today; I am deliberately not changing what nickname is sent. The UserEntry creation still happens whenever there is a session, before the nickname call.

Tests should pin down the following. setCachedFixProfileFlag(false) is called only for responseCode 0. updateUserAvatar is never called when the download yields null or a missing file. Both null and "" for avatarPath lead to setCachedAvatarPath(null) and no Glide request. A null getMyInfo() causes no exception and no preference writes.

@@ -93,8 +93,14 @@
     //更新昵称和头像
     public static void updateProfile(Context context, String avatarPath, String userName) {
         App.messageIdSeed = 1L;
-        final String ownUsername = JMessageClient.getMyInfo().getUserName();
-        final String appKey = JMessageClient.getMyInfo().getAppKey();
+        // Read the signed-in user once. Without a JMessage session there is nothing to update and
+        // nothing may be cached, so the method stops before touching the local tables.
+        final UserInfo myself = JMessageClient.getMyInfo();
+        if (null == myself) {
+            return;
+        }
+        final String ownUsername = myself.getUserName();
+        final String appKey = myself.getAppKey();
         // Makes sure a local UserEntry row exists for the signed-in user and app key, saving a new
         // one when the lookup returns null.
         UserEntry my = UserEntry.getUser(ownUsername, appKey);
@@ -102,57 +108,66 @@
             my = new UserEntry(ownUsername, appKey);
             my.save();
         }
-        final UserInfo myself = JMessageClient.getMyInfo();
-        if (null != myself) {
-            myself.setNickname(userName);
-        }
-        // The callback clears the cached fix-profile flag whatever responseCode says, so a failed
-        // nickname update clears it too.
+        myself.setNickname(userName);
+        // The cached fix-profile flag is cleared only when the server accepts the nickname, so a
+        // failed update leaves it set and the profile still counts as needing a fix.
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, myself, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String desc) {
-                SharePreferenceManager.setCachedFixProfileFlag(false);
+                if (responseCode == 0) {
+                    SharePreferenceManager.setCachedFixProfileFlag(false);
+                }
             }
         });
 
-        if (avatarPath != null) {
-            // Glide's downloadOnly submit gives a Future for the cached file, and blocking on it
-            // is why this runs off the calling thread. The file is then uploaded as the avatar.
-            // Its path is cached only when the upload reports code 0.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // Blocking on the Glide download is why this runs off the calling thread. The file is
+            // uploaded only when the download produced a real file, and its path is cached only
+            // when the upload reports code 0. A failed download leaves the current avatar and the
+            // cached path alone.
             ThreadUtil.runInThread(new Runnable() {
                 @Override
                 public void run() {
                     //头像更新
-                    RequestBuilder<File> fileRequestBuilder = Glide.with(context)
-                            .downloadOnly();
-                    fileRequestBuilder.load(avatarPath);
-                    Future<File> avatarFuture = fileRequestBuilder.submit();
-                    File avatarFile = null;
-                    try {
-                        avatarFile = avatarFuture.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    // The anonymous callback needs an effectively final copy, since avatarFile is
-                    // assigned inside the try.
-                    File finalAvatarFile = avatarFile;
+                    final File avatarFile = downloadAvatar(context, avatarPath);
+                    if (avatarFile == null || !avatarFile.isFile()) {
+                        return;
+                    }
                     JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             if (responseCode == 0) {
-                                SharePreferenceManager.setCachedAvatarPath(finalAvatarFile.getPath());
+                                SharePreferenceManager.setCachedAvatarPath(avatarFile.getPath());
                             }
                         }
                     });
-
                 }
             });
         } else {
-            // With no avatar path, the cached avatar path is cleared instead.
+            // With no avatar path (null or empty), the cached avatar path is cleared instead.
             SharePreferenceManager.setCachedAvatarPath(null);
         }
+    }
+
+    /**
+     * Downloads the avatar through Glide's downloadOnly request and waits for the cached file.
+     * Gives null when the load fails or the thread is interrupted; an interrupt is restored on
+     * the current thread so callers further up can still see it.
+     */
+    private static File downloadAvatar(Context context, String avatarPath) {
+        RequestBuilder<File> fileRequestBuilder = Glide.with(context)
+                .downloadOnly()
+                .load(avatarPath);
+        Future<File> avatarFuture = fileRequestBuilder.submit();
+        try {
+            return avatarFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //获取好友列表
